Loading a pattern list can only add to what is already loaded, so a pattern dropped from the list keeps matching until the process restarts. Callers should be able to ask for a load that replaces the earlier patterns. Existing calls must keep merging, and a list that cannot be opened must not wipe the loaded patterns.

The class comment states the present contract: each `init` call adds to the same static tables, so loading twice merges the lists. That suits a list split over several files, but it leaves no way to take a pattern out. If a maintainer deletes an entry and loads the list again, the old entry stays in the static tables, because `init` opens the file and goes straight to reading lines without emptying anything first.

I want the choice to sit with the caller, so I add an `init` that takes a `replace` flag, and let the one-argument form delegate with `false`. Making every load replace would be simpler, but it would break the documented merging for anyone who loads several lists. The extractor calls `init("pattern.lst")` with one argument, and that call has to keep compiling and merging. A separate clearing method would also work, but a caller would then empty the tables before knowing whether the new list can be opened.

That ordering is the edge case that matters most. I clear the tables only after the `FileInputStream` is constructed, so a wrong path throws while the earlier patterns are still in place. A read error partway through can still leave a partial list, and lookups running during a replacing load may miss patterns, so the method comment says that no lookups should run meanwhile. All four tables, `domainPattern`, `domains`, `prefixLengths` and `prefixs`, have to be emptied together, otherwise the prefix lengths and the prefix set would disagree. The class comment needs the exception too.

Take a first list holding only pattern P and a second holding only Q. Today `init(first)` followed by `init(second)` leaves both P and Q loaded, and it still does afterwards. With `init(second, true)` as the second call, only Q remains. If the second path does not exist, that call throws and P stays loaded. A test should pin down these three outcomes, for a domain pattern as well as for one beginning with "http".

@@ -1,7 +1,8 @@
 /*
  * Loads a pattern list into static tables and answers which patterns match a URL. init must run
  * before getDomain or getPrefix, and each call adds to the same tables, so loading twice merges
- * the lists. Patterns beginning with "http" are URL prefixes, kept in a set with their lengths
+ * the lists unless the caller asks init to replace what was loaded before.
+ * Patterns beginning with "http" are URL prefixes, kept in a set with their lengths
  * grouped by host. All others are domain patterns grouped by registered domain.
  */
 package com.evrovan.antispam.tobemark;
@@ -30,8 +31,23 @@
 	private static Map<String, ArrayList<Integer>> prefixLengths = new HashMap<String, ArrayList<Integer>>(); //保存前缀信息
 	private static Set<String> prefixs = new HashSet<String>();
 	public static int init(String patternLst) throws IOException {//读取存放url pattern的文本
+		return init(patternLst, false);
+	}
+	
+	/**
+	 * Loads a pattern list. If replace is true, the patterns of earlier calls are dropped first,
+	 * but only once the file has been opened, so a missing file leaves them in place. No lookups
+	 * should run during a replacing load.
+	 */
+	public static int init(String patternLst, boolean replace) throws IOException {
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(patternLst));
 		BufferedReader br = new BufferedReader(isr);
+		if (replace) {
+			domainPattern.clear();
+			domains.clear();
+			prefixLengths.clear();
+			prefixs.clear();
+		}
 		String line = null;
 		String items[];
 		int length;
